An activity area can still claim its countdown is on after the activity is over. getCountDownTime returns whatever flag was stored, even when the object's own currentTime has already reached its endTime, so a card can be told to count down to a moment that has passed.

Once the activity area has ended by its own times, getCountDownTime should report false where it would have reported true. A stored false or null, and an object missing either time, must read as they do today. The stored flag, the serialized form and the toString output must not change.

getCountDownTime copies the countDownTime field into a local and returns it, and nothing between the two trace calls looks at any other field. The comment on the time values says outright that this class never compares them. So the object can hold a flag saying the countdown is on, together with a currentTime and an endTime saying the activity is finished, and it passes the contradiction on to whoever reads the flag.

The cause is that the flag and the times are independent pieces of data, and only one of them is consulted. Take a countDownTime of true, an endTime of 2000 and a currentTime of 2500. Today the getter returns true, although the end is 500 units in the past. A reader that trusts the flag starts a countdown with a negative remainder. With the new check the same object returns false. With currentTime at 1500 it returns true both before and after, since 500 units remain.

I can't tell from the field alone whether the countdown runs towards the start or towards the end of the activity, and I don't want to guess. The rule I choose holds either way for an ordinary window: once the end is reached, neither moment lies ahead. That is also why I leave startTime out of the comparison. Switching the countdown off at the start would be right for one meaning and wrong for the other.

The obvious alternative is to correct the flag when it or a time is set. That would make the result depend on the order in which the values arrive, and it would overwrite what the sender supplied. The @Tag annotations sit on the fields, so protostuff probably fills them directly without going through setters, and a correction there would miss deserialized objects altogether. Working it out on read avoids both problems, and it follows currentTime if somebody refreshes that value later.

I also prefer not to read the device clock. The object carries its own currentTime next to endTime, and the two most likely come from the same source, so comparing them is consistent within one object. Bringing in the local clock would mix in a different time and force me to assume a unit. The comparison only requires that both values share one, and I want the comment on the time fields to say so.

Missing times need care because all three are boxed. If currentTime or endTime is null there is no evidence that the activity has ended, so the flag stands as it does now; a true flag with an endTime of 2000 and no currentTime still reads true. Zero is different: the existing comment keeps null for not set and treats 0 as distinct from it, so an endTime of 0 is compared like any other number. If some sender uses 0 to mean no end, that still has to be checked, because such an area would now read as ended.

The boundary is the other detail to settle. When currentTime equals endTime, nothing remains to count, so I treat that as ended and use greater-than-or-equal. With both at 2000, today's getter returns a stored true and the new one returns false. Only a stored true is ever replaced: a stored false is already the right answer, and a stored null has to remain null so that callers can still tell an unset flag from one that is off.

For callers, the signature and the boxed return type stay, and the one visible difference is true becoming false after the end. ActivityAreaCardDto holds a list of these objects and hands it around as a list, which this does not touch. The helper that does the comparison is private, so it adds no property that a caller could pick up. It needs no trace number of its own, because it runs inside the span that the getter already opens and closes.

Several comments become untrue and have to follow. The header says every accessor returns its value unchanged, and the note on the times says they are never compared. The note on the flag should explain that the field keeps the raw value. I keep toString on that raw value, since it is useful to see what was received when diagnosing a card. That means the text can show true while the getter says false, and the comment there should warn about it.

A test should pin down a true flag with currentTime before, exactly at and after endTime, expecting true, false and false. It should also cover a true flag with each time missing in turn, and false and null flags after the end, all returning the stored value. One more check worth having is that reading the flag does not alter it: after a false result, moving currentTime back before endTime should give true again, and a serialized copy should still carry the original flag.

@@ -1,9 +1,10 @@
 /*
  * Describes one activity area for protostuff serialization: a picture, title and game icon, tag
  * objects, three time values, two boxed flags, an action type and parameter, three identifier
- * strings and a nested DynamicIconDto. It has no logic of its own beyond plain setters, getters
- * and a toString. Each accessor stores or returns the value unchanged between TraceWeaver.i and
- * TraceWeaver.o calls that carry the same number.
+ * strings and a nested DynamicIconDto. Its only logic beyond plain setters, getters and a toString
+ * is in getCountDownTime, which reports the countdown as off once the activity area has ended.
+ * Every other accessor stores or returns the value unchanged. Each accessor does its work between
+ * TraceWeaver.i and TraceWeaver.o calls that carry the same number.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -30,7 +31,8 @@
 
     /**
      * startTime, endTime and currentTime are boxed Longs, so null (not set) stays distinct from 0.
-     * This class never compares the three values.
+     * getCountDownTime compares currentTime with endTime, so those two have to share one unit.
+     * startTime is not compared with anything here.
      */
     @Tag(3)
     private Long startTime;
@@ -47,6 +49,9 @@
     /**
      * This is a boxed Boolean, so getCountDownTime can return null. Unboxing it straight into a
      * boolean then throws NullPointerException.
+     * The field keeps the flag exactly as it was received or set, and that is what gets serialized.
+     * Whether the activity area has ended is only taken into account when the flag is read through
+     * getCountDownTime.
      */
     @Tag(7)
     private Boolean countDownTime;
@@ -218,9 +223,17 @@
         return apkGuideJump;
     }
 
+    /**
+     * Returns the stored flag, except that a stored true comes back as false once the activity area
+     * has ended, because nothing is left to count down to. A stored false or null is returned as it
+     * is, and the field itself is never changed here.
+     */
     public Boolean getCountDownTime() {
         TraceWeaver.i(56232);
         Boolean countDownTime = this.countDownTime;
+        if (Boolean.TRUE.equals(countDownTime) && hasEnded()) {
+            countDownTime = Boolean.FALSE;
+        }
         TraceWeaver.o(56232);
         return countDownTime;
     }
@@ -299,6 +312,8 @@
      * String fields are wrapped in single quotes, while numbers, Booleans, the list and the nested
      * object are not. An unset string therefore prints as 'null', which looks the same as the text
      * null.
+     * countDownTime is printed as stored, so after the activity area has ended it can read true
+     * while getCountDownTime returns false.
      */
     public String toString() {
         TraceWeaver.i(56243);
@@ -322,4 +337,18 @@
         TraceWeaver.o(56243);
         return text;
     }
+
+    /**
+     * Tells whether currentTime has reached endTime. The moment of endTime itself counts as ended,
+     * since no time remains then. If either value is null there is nothing to compare, and the
+     * activity area counts as not ended.
+     */
+    private boolean hasEnded() {
+        Long currentTime = this.currentTime;
+        Long endTime = this.endTime;
+        if (currentTime == null || endTime == null) {
+            return false;
+        }
+        return currentTime >= endTime;
+    }
 }
